The update flow in SinaService carries more plumbing than it needs, and some of it is written twice. The code that interrupts the running download thread exists both in the shutdown path and in the path that starts a new download. The start-update message helper takes a message type that is only ever Type_Update. There are two startUpdate overloads, one of which only unpacks a message. installApp checks the same object for null twice. The notification builds its icon from a resource id that a field already names.

Each step should be written once, so the flow is easy to follow and safe to change. Behaviour must stay the same, apart from one extra log line when a running download is replaced.

Today a start intent with ActionType set to Type_Update goes through checkOnStartCommandIntent. That method calls notifyStartUpdate(Type_Update, url), which puts the URL into a Message bundle and sends it to MyHandler. The handler calls startUpdate(Message). That overload checks the message for null, reads the URL back out of the bundle, and hands it to startUpdate(String). The String overload interrupts updateThread if there is one and starts a new UpdateThread. Separately, stopUpdate does the same null check and interrupt, plus a log line, and onDestroy uses it. On success the worker thread posts Type_UpdateOver with the Update in msg.obj. The handler passes the whole message to installApp, which checks msg.obj for null, casts it, and checks the cast result for null again.

Nothing here is broken, but the pieces repeat each other. The interrupt-the-current-thread logic lives in two methods. If the shutdown and restart paths ever need to do more (for example, also clear the notification), one of them will be forgotten. The type parameter of notifyStartUpdate suggests other message kinds could be routed through it. In fact it is only called with Type_Update, and Type_UpdateOver goes through its own helper. The startUpdate(Message) overload exists only to unpack a bundle. That work belongs where messages are dispatched, in handleMessage. The same holds for installApp taking a Message just to cast msg.obj. Finally, the class declares Icon_ID as R.drawable.icon_notify, yet starUpdateNotification writes R.drawable.icon_notify again instead of using it.

My plan has four parts:
- Drop the type parameter so notifyStartUpdate(String url) obtains a Type_Update message itself.
- Remove startUpdate(Message) and have MyHandler call startUpdate(msg.getData().getString(ActionString)) directly.
- Have startUpdate(String) call stopUpdate() instead of repeating the interrupt.
- Change installApp to take an Update, let the handler cast msg.obj, and use Icon_ID when building the notification.

I considered the reverse for the thread logic: keep the inline interrupt in startUpdate and have onDestroy inline it too. That would keep two copies. Calling stopUpdate from startUpdate is the natural direction, since replacing a download is stopping the old one and starting a new one.

There is one observable difference. stopUpdate logs "stopUpdate()" when updateThread is not null. So a second update request now writes that line before starting the replacement thread, where the old startUpdate(String) interrupted silently. I accept that and say so in the task. The interrupt itself, the replacement of updateThread, and the comment saying updateThread always refers to the newest request all stay as they are.

Take a first request whose intent carries a URL string u. Under the present code, updateThread is null, so startUpdate(String) skips the interrupt and starts a thread for u. Under the new code, stopUpdate finds updateThread null, logs nothing, and the same thread starts. Now a second request with URL v arrives while the first runs. The old code interrupts the first thread without logging and starts one for v. The new code logs "stopUpdate()", interrupts the first thread, and starts one for v. If the intent has Type_Update but no ActionString, getStringExtra yields null in both versions. The bundle then carries null, and new UpdateThread(null) is built in both.

The edge cases hold. The removed msg != null check never mattered, because a Handler does not dispatch a null Message. For installApp, casting a null msg.obj in the handler gives null, and the remaining update != null check skips installation exactly as before. A wrong object type would fail the cast in both versions. UpdateAsyncTask and the tests build intents only from ActionType, Type_Update and ActionString. All of those stay public and unchanged, so no caller needs to change. Type_UpdateOver stays private.

A test should pin the behaviour through the service lifecycle rather than the helpers. Starting the service with a Type_Update intent should start one download thread. A second start command should interrupt the first thread and replace it. Destroying the service should interrupt the current thread. Reaching updateThread from a Robolectric test probably needs reflection, since the field is private. The existing UpdateTest start-command cases should keep passing untouched.

@@ -85,26 +85,20 @@
 			case Type_Update:
 				String url = intent.getStringExtra(ActionString);
 				SinaUtils.log(getClass(), "url=========" + url);
-				notifyStartUpdate(Type_Update, url);
+				notifyStartUpdate(url);
 				break;
 			}
 		}
 	}
 
-	private void notifyStartUpdate(int type, String url) {
-		Message msg = mHandler.obtainMessage(type);
+	private void notifyStartUpdate(String url) {
+		Message msg = mHandler.obtainMessage(Type_Update);
 		// The URL travels in the message's data bundle under the same key used for the intent
 		// extra.
 		msg.getData().putString(ActionString, url);
 		mHandler.sendMessage(msg);
 	}
 
-	private void startUpdate(Message msg) {
-		if (msg != null) {
-			String url = msg.getData().getString(ActionString);
-			startUpdate(url);
-		}
-	}
 	/**
 	 * 终止升级下载
 	 */
@@ -118,9 +112,7 @@
 	private void startUpdate(String url) {
 		// The previous thread is interrupted and replaced, so updateThread always refers to the
 		// newest request.
-		if (updateThread != null) {
-			updateThread.interrupt();
-		}
+		stopUpdate();
 		updateThread = new UpdateThread(url);
 		updateThread.start();
 	}
@@ -133,13 +125,9 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void installApp(Message msg) {
-
-		if (msg.obj != null) {
-			Update update = (Update) msg.obj;
-			if (update != null) {
-				update.installApp(SinaService.this);
-			}
+	private void installApp(Update update) {
+		if (update != null) {
+			update.installApp(SinaService.this);
 		}
 	}
 
@@ -148,10 +136,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Type_Update:
-				startUpdate(msg);
+				startUpdate(msg.getData().getString(ActionString));
 				break;
 			case Type_UpdateOver:
-				installApp(msg);
+				installApp((Update) msg.obj);
 				break;
 			}
 		}
@@ -200,7 +188,7 @@
 		String appName = getString(R.string.app_name);
 		// Tapping the download notification opens MainActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification(R.drawable.icon_notify, "下载" + appName, System.currentTimeMillis());
+		Notification notification = new Notification(Icon_ID, "下载" + appName, System.currentTimeMillis());
 		String contentTitle = "正在下载" + appName + "...";
 		notification.setLatestEventInfo(this, contentTitle, news, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
